When the preference page test for the advice time limit fails, its result says very little. An empty page ends in a bare index error, a refused save reports only that false was returned, and a wrong value gives no hint of which field was read or what was stored. A failure should say what the page showed and held, so it can be diagnosed from the test report alone.

The test builds the page in a shell, collects its text fields into a list, takes the first as the advice time, types 45, saves, and checks the store and the advisor's configuration. Every check is bare, and the first access is not checked at all. The test leans on an assumption about layout, that the advice time is the first text field, and nothing in a failure tells whether that assumption broke or the page itself did.

Two inputs show the gap. If the page creates no text field, fields.get(0) throws an IndexOutOfBoundsException for index 0, which reads like a bug in the test. With the new check the same page fails with "the page has no text field:" followed by the controls that are there. If another field moves to the front and holds 60, the present check only reports the unlimited text as expected and 60 as actual. The new message adds the whole control tree, in which the Text line ends with holds "60" and stands among its neighbours, so the label beside it probably gives the move away.

That is why I describe the tree from the shell down and do not just print the collected list. A list of values would be empty in the first case and anonymous in the second. Each control contributes its own string form, which for the toolkit's widgets is normally the kind and, for labels, the caption. I append the value of a Text explicitly so that it does not depend on what that string form contains. The recursion follows the same Composite and getChildren walk that collects the fields, so both see the controls in the same order.

The later checks need different facts. When performOk returns false, the page's own error message is the first thing to read, and it may be null, which simply prints as null; the tree follows it. When the stored value is wrong, the names present in the store show whether the value went under another key or nowhere. A preference store usually lists only names with explicitly set values, so a value equal to its default could be absent there; the message therefore speaks of names set. When the advisor's TIME_LIMIT is wrong, I print the configuration it is handed, which is probably a property set with a readable string form.

All messages are suppliers, so a passing run never walks the tree or asks for the configuration a second time. A failing check builds its message before the finally block disposes the shell, so the widgets can still be read. The expected values and the order of the existing checks stay as they are; the one added check covers a case that already fails, only less clearly. No separate test of the description is worthwhile, since it serves nothing but these messages.

@@ -36,6 +36,17 @@
 				texts(child, out);
 	}
 
+	/** The control and all below it, one to a line and indented by depth, with what each text field holds. */
+	private static String describe(Control c, String indent) {
+		StringBuilder out = new StringBuilder("\n").append(indent).append(c);
+		if (c instanceof Text)
+			out.append(" holds \"").append(((Text) c).getText()).append('"');
+		if (c instanceof Composite)
+			for (Control child : ((Composite) c).getChildren())
+				out.append(describe(child, indent + "  "));
+		return out.toString();
+	}
+
 	@Test
 	void theTimeLimitTypedIsSavedForTheAdvisor() throws Exception {
 		// the page's texts are read while no plug-in instance is made (one made here has no bundle to read them from)
@@ -63,14 +74,20 @@
 			page.createControl(shell);
 			List<Text> fields = new ArrayList<Text>();
 			texts(shell, fields);
+			assertTrue(!fields.isEmpty(), () -> "the page has no text field:" + describe(shell, "  "));
 			// the advice time is the page's first field, unlimited while nothing is stored
 			Text time = fields.get(0);
-			assertEquals(unlimited, time.getText());
+			assertEquals(unlimited, time.getText(),
+					() -> "the page's first text field is not an unlimited advice time:" + describe(shell, "  "));
 			time.setText("45");
 
-			assertTrue(page.performOk());
-			assertEquals("45", store.getString(PrefConstants.WDA_TIME_LIMIT_LUW));
-			assertEquals("45", PrefConfiguration.getWDAConfiguration4LUW().getProperty("TIME_LIMIT"));
+			assertTrue(page.performOk(), () -> "the page was not saved, its error message is: "
+					+ page.getErrorMessage() + describe(shell, "  "));
+			assertEquals("45", store.getString(PrefConstants.WDA_TIME_LIMIT_LUW),
+					() -> "wrong value under " + PrefConstants.WDA_TIME_LIMIT_LUW + ", the names set in the store are: "
+							+ String.join(", ", store.preferenceNames()));
+			assertEquals("45", PrefConfiguration.getWDAConfiguration4LUW().getProperty("TIME_LIMIT"),
+					() -> "the advisor is handed: " + PrefConfiguration.getWDAConfiguration4LUW());
 		} finally {
 			shell.dispose();
 		}
